MessageHeader describes its binary form only in comments: the field widths add up to 31 bytes, yet callers can neither ask for that size nor get the header as bytes or back without going through a separate writer or reader. Let a header be written to and read from a standard byte buffer, and be obtained as a byte array. The header length must also be correctable in place once a body has been written. Too little room or too few bytes must be refused, with the buffer untouched. Existing accessors, field order and widths must stay as they are.

The class holds ten values that together make a binary header, but what it knows about that header is prose. The comment on status gives the sum 2+8+4+4+4+2+2+2+2+1 = 31 and says the fields follow declaration order. The file comment says PacketWriter2 writes them through the getters and TlvReader.parseHeader fills them through the setters. Nothing in code states the size, and no method here produces or accepts bytes.

That hurts whenever someone works with a plain ByteBuffer. A receiver that wants to know whether a whole header has arrived has to write 31 by hand, and a sender has to go through the writer class or repeat ten puts in the right order. A mistake in either is silent, because most of these fields are integers that accept any value. The layout belongs to this class, so this class should be able to apply it.

I start with the layout itself. Each field gets a private offset, defined as the previous offset plus the previous width, which gives 0, 2, 10, 14, 18, 22, 24, 26, 28 and 30. The public HEADER_SIZE is the status offset plus one, so 31. Building it as a chain means the size cannot drift away from the offsets, whereas a bare literal could. The numbers match the sum in the comment, which I keep and point at the constant.

On top of that, writeTo puts the ten fields into a ByteBuffer at its current position, and the static readFrom builds a header from the same place. I use absolute puts and gets with the offsets and move the position once, at the end. The obvious alternative is a run of relative calls, which is slightly shorter, but then the layout exists only as call order, twice over, and a failure halfway leaves the buffer partly consumed.

The failure case matters most on the receiving side. Suppose 20 bytes have arrived. readFrom compares the remaining count with HEADER_SIZE first and throws BufferUnderflowException with the position where it was, so the caller can wait for more data and try again. With relative reads, length, uid, partition and seq would already be consumed, 18 bytes in all, before clientIp failed. writeTo does the same check and throws BufferOverflowException before touching a byte. These are the exceptions ByteBuffer itself uses for those conditions, so nobody has to learn a new one.

The length field needs its own answer. Its comment says it is stored as given and never computed, and that whoever builds the header must set it. But it is the first field on the wire, and its value often depends on a body that is written after it. A sender using a buffer would have to build the body elsewhere first, or rewrite the whole header. So writeLengthAt overwrites just the two length bytes of a header that already sits in a buffer, given where that header starts, and leaves the position alone.

I deliberately do not compute the length here. Whether it counts the header, the body or both is not something this class says; the comment leaves it to the value the receiver expects. A method that took a body size and added 31 would be guessing at the protocol. Keeping the value the caller's business preserves that rule, and the new method only decides where it goes.

Byte order is the other thing I do not want to settle silently. writeTo, readFrom and writeLengthAt all follow the order set on the buffer they are given, and a fresh ByteBuffer is big-endian. toByteArray allocates its own buffer, so its result is always big-endian, and its comment says so. PacketWriter2 probably writes in that order too, but that still has to be checked before anyone mixes the two paths on one connection.

A concrete header makes this clear. Take length 120, uid 10001, partition 2, seq 7, clientIp 0x7F000001, cmd 3, and zero for the rest. Today the object can only hold these values; turning them into bytes takes another class. With toByteArray the result is 31 bytes: 00 78 for the length, then 00 00 00 00 00 00 27 11 for the uid, 00 00 00 02, 00 00 00 07, 7F 00 00 01, 00 03, and seven zero bytes for subCmd, shortAppId, version and status.

A second example shows the signed edge. If a caller stores a length of 40000 through a cast to short, the field holds -25536. The bytes written are 9C 40, which is what a receiver treating the field as unsigned expects, and readFrom gives back -25536, the same short that went in. The round trip is exact. I do not change the type or the meaning of getLength, since callers already pass and receive a short.

The remaining fields stay out of this form. The comment on appid through flLen says neither PacketWriter2 nor TlvReader serializes them, and I extend it to say the new methods leave them out as well, with readFrom leaving them at their defaults. I do know that other code in the program writes flUid and flLen and reads flLen back, so there is evidently a second layout in use. I do not try to cover it here: mixing two layouts behind one method would make the size ambiguous. I also drop the old remark that those fields exist only inside the object, because that code contradicts it.

I considered making PacketWriter2 and TlvReader delegate to these methods, so the order would be stated once. That is a reasonable later step, but it depends on what their buffers are and on the byte order question, so I leave both alone. Every getter and setter keeps its signature, and I add no constructor, so creating a header with no arguments keeps working as it does for the parsing code that does so now.

A test should pin down the exact bytes of a header with a distinct value in every field, not just a round trip, because swapping two fields of equal width in both directions would survive a round trip. It should start from a non-zero buffer position, to prove the offsets are relative to the start, and check that the position advances by exactly 31. A check of the exact bytes in little-endian order, both written and read back, would show that the buffer's order is respected both ways.

The refusals deserve cases too: 30 remaining bytes must throw on both sides and leave the position unchanged, and exactly 31 must succeed. For the length correction, the test writes a header and some body bytes, sets a new length, calls writeLengthAt with the header's start, and checks that only the first two header bytes differ and the position still sits after the body. A start outside the buffer's limit gives the IndexOutOfBoundsException that ByteBuffer raises itself, which is clear enough not to wrap.

@@ -2,15 +2,41 @@
  * Holds the fields of a message header together with OAuth-style request values. The ten fields
  * from length to status form the binary header. PacketWriter2 writes them through the getters and
  * TlvReader.parseHeader fills them through the setters, both in the order they are declared. The
- * string fields, flUid and flLen are not read or written by either of those classes, so they exist
- * only inside this object.
+ * string fields, flUid and flLen are not read or written by either of those classes, and they are
+ * not part of the fixed-size form that writeTo, readFrom and toByteArray handle here.
  */
 package jd.fenlevo_sdk.packet;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+
 public class MessageHeader {
     /**
+     * Where each header field starts, in bytes from the start of the header. Every offset is the
+     * previous one plus the width of the previous field, so the order here is the wire order.
+     */
+    private static final int LENGTH_OFFSET = 0;
+    private static final int UID_OFFSET = LENGTH_OFFSET + 2;
+    private static final int PARTITION_OFFSET = UID_OFFSET + 8;
+    private static final int SEQ_OFFSET = PARTITION_OFFSET + 4;
+    private static final int CLIENT_IP_OFFSET = SEQ_OFFSET + 4;
+    private static final int CMD_OFFSET = CLIENT_IP_OFFSET + 4;
+    private static final int SUB_CMD_OFFSET = CMD_OFFSET + 2;
+    private static final int SHORT_APP_ID_OFFSET = SUB_CMD_OFFSET + 2;
+    private static final int VERSION_OFFSET = SHORT_APP_ID_OFFSET + 2;
+    private static final int STATUS_OFFSET = VERSION_OFFSET + 2;
+
+    /**
+     * Number of bytes the binary header takes. A receiver needs at least this many before it can
+     * call readFrom.
+     */
+    public static final int HEADER_SIZE = STATUS_OFFSET + 1;
+
+    /**
      * First field on the wire. It is stored as given and never computed here, so whoever builds
-     * the header must set it to the value the receiver expects.
+     * the header must set it to the value the receiver expects. If that value is only known once
+     * the body has been written, writeLengthAt can put it into the finished header.
      */
     private short length;
     private long uid;
@@ -23,12 +49,13 @@
     private short version;
     /**
      * Last header field and the only one-byte field. The header spans 2+8+4+4+4+2+2+2+2+1 = 31
-     * bytes, in declaration order.
+     * bytes, in declaration order; HEADER_SIZE holds that sum.
      */
     private byte status;
 
     /**
      * appid through flLen are plain holders; neither PacketWriter2 nor TlvReader serializes them.
+     * writeTo and toByteArray leave them out as well, and readFrom leaves them at their defaults.
      */
     private String appid;
 
@@ -43,6 +70,33 @@
     private short flUid;
 
     private long flLen;
+
+    /**
+     * Reads one binary header from the current position of the buffer, in the buffer's own byte
+     * order, and moves the position past it.
+     *
+     * @throws BufferUnderflowException if fewer than HEADER_SIZE bytes remain; the position is
+     *         then unchanged, so the call can be repeated once more data has arrived
+     */
+    public static MessageHeader readFrom(ByteBuffer source) {
+        if (source.remaining() < HEADER_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        int start = source.position();
+        MessageHeader header = new MessageHeader();
+        header.length = source.getShort(start + LENGTH_OFFSET);
+        header.uid = source.getLong(start + UID_OFFSET);
+        header.partition = source.getInt(start + PARTITION_OFFSET);
+        header.seq = source.getInt(start + SEQ_OFFSET);
+        header.clientIp = source.getInt(start + CLIENT_IP_OFFSET);
+        header.cmd = source.getShort(start + CMD_OFFSET);
+        header.subCmd = source.getShort(start + SUB_CMD_OFFSET);
+        header.shortAppId = source.getShort(start + SHORT_APP_ID_OFFSET);
+        header.version = source.getShort(start + VERSION_OFFSET);
+        header.status = source.get(start + STATUS_OFFSET);
+        source.position(start + HEADER_SIZE);
+        return header;
+    }
 
     public void setFlLen(long flLen) {
         this.flLen = flLen;
@@ -81,6 +135,16 @@
     }
 
 
+    /**
+     * Overwrites the length of a header that is already in the buffer with the current length of
+     * this object. Nothing else in the buffer changes, and its position stays where it is.
+     *
+     * @param headerStart index in the buffer of the first byte of that header
+     */
+    public void writeLengthAt(ByteBuffer target, int headerStart) {
+        target.putShort(headerStart + LENGTH_OFFSET, length);
+    }
+
     public int getPartition() {
         return partition;
     }
@@ -185,6 +249,40 @@
         this.status = status;
     }
 
+    /**
+     * Writes the binary header at the current position of the buffer, in the buffer's own byte
+     * order, and moves the position past it. The length is written as it was set.
+     *
+     * @throws BufferOverflowException if fewer than HEADER_SIZE bytes remain; nothing is written
+     *         then and the position is unchanged
+     */
+    public void writeTo(ByteBuffer target) {
+        if (target.remaining() < HEADER_SIZE) {
+            throw new BufferOverflowException();
+        }
+        int start = target.position();
+        target.putShort(start + LENGTH_OFFSET, length);
+        target.putLong(start + UID_OFFSET, uid);
+        target.putInt(start + PARTITION_OFFSET, partition);
+        target.putInt(start + SEQ_OFFSET, seq);
+        target.putInt(start + CLIENT_IP_OFFSET, clientIp);
+        target.putShort(start + CMD_OFFSET, cmd);
+        target.putShort(start + SUB_CMD_OFFSET, subCmd);
+        target.putShort(start + SHORT_APP_ID_OFFSET, shortAppId);
+        target.putShort(start + VERSION_OFFSET, version);
+        target.put(start + STATUS_OFFSET, status);
+        target.position(start + HEADER_SIZE);
+    }
+
+    /**
+     * Returns the binary header as a new array of HEADER_SIZE bytes, always in big-endian order.
+     */
+    public byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
+        writeTo(buffer);
+        return buffer.array();
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
